When something goes wrong in the engine host used by the plugin tests, the failure rarely says what happened. A misspelled class name ends in a bare NullPointerException. A wrong argument count names the method but not the counts it does accept. A non-numeric int argument gives a NumberFormatException with no call attached. A plugin exception arrives buried in InvocationTargetException. A bad line in a calls file gives no file or line number. The looper can spin forever on activities that start activities. Each failure should say which call, argument or line broke, and why.

The host is the piece every plugin test leans on. It resolves a short class name through CLASSES and finds a public method by name and argument count. It converts the arguments to the parameter types and invokes the method, then drives the main looper. When any of those steps fails, the exception that reaches the test is whatever the JDK or Robolectric happened to throw at that point. That is usually far from the mistake that caused it.

Start with the lookup. Call does Class.forName(CLASSES.get(className)). A name missing from the map, such as "Marketweixin" instead of "MarketWeXin", makes the get return null. Class.forName(null) then throws a NullPointerException that says nothing about class names. I want that case to be an IllegalArgumentException that repeats the wrong name and lists the names the host knows. I print the keys through a TreeSet so the list is stable: [CsUser, MarketWeXin, NativeMarket, NativeUtils, Util]. Map.of gives no iteration order, so printing the map keys directly would shuffle between runs.

The method search already throws NoSuchMethodException, but only with "NativeMarket.Login". The usual cause is a calls file that passes one argument too many or too few. So while scanning getMethods I collect the parameter counts of every public method with that name. The message then says either that there is no public method of that name, or which counts exist. With Call("NativeMarket", "Login", "x"), today's message is "NativeMarket.Login". The new one is "NativeMarket.Login with 1 arguments, it takes [0] arguments", if Login takes none, which the existing test calling it bare suggests. The exception type and the leading "Class.method" text stay, so anything matching on them still works. The choice among same-count overloads stays as it is: the last one found wins. Changing that would change which method gets called, and that is not an error-message matter.

Argument conversion only fails in one way today. Integer.parseInt on a value that is not a number throws a NumberFormatException whose message only quotes the input. I catch that per argument and throw an IllegalArgumentException naming the call, the 1-based argument position and the value given. NumberFormatException is itself a subclass of IllegalArgumentException, so a test that catches the broader type today still catches it. I keep the original as the cause.

The invoke step is where the plugin's own failures surface. Method.invoke wraps them in InvocationTargetException. That exception's message is null, and the real exception sits one level down, so the first line of a test failure shows nothing useful. I considered rethrowing the cause unchanged. That keeps its type, but it loses which host call produced it, and in a calls file with dozens of lines that is the part I need. Instead I throw an Exception whose message names the call and includes the cause's toString, with the cause attached so the stack trace is complete. Call already declares throws Exception, so no signature changes. The RunLooper call after invoke is only reached on success, as now.

Last parses the remainder of a matching line as a JSONObject. If the engine or script answered with something that is not a JSON object, the JSONException talks about character positions without saying which answer it was parsing. I wrap it in a new JSONException that names the source and quotes the text. The type stays JSONException, so callers see the same class. I use the single-string constructor because that one is certainly present in the Android org.json the tests run against.

RunFile has the weakest reporting, because it is driven by hand-written data. A line that is not valid JSON fails inside Jackson with a location relative to that one line and no file line number. A line holding an object, or a string, also throws from Jackson. A line that is just null makes readValue return null, and the next call.get(0) throws a NullPointerException. A line like ["NativeUtils"] throws IndexOutOfBounds from get(1), and [1, "x"] throws a ClassCastException from the cast. I switch the loop to an index so I can build "path:number". I catch JsonProcessingException, which also covers Jackson's mismatched-input case, and report its original message. I also check that the array has at least two entries and that both are strings before calling. Failures from Call itself get the same prefix, so a plugin exception on line 14 reads "calls.txt:14: NativeMarket.Login threw …". Blank lines and lines starting with # are still skipped, and the echo of each line and the result printing are unchanged.

RunLooper has a real hang rather than just a poor message. When an activity was started, the loop builds it and continues. The deadline check sits only on the dialog path after that, so an activity that starts another activity on create keeps the loop busy forever. I check the deadline on the activity path too. That failure names the last activity class built. I also fail clearly on two more cases. An implicit intent has no component, and getComponent() would give a NullPointerException. A started class that is not an Activity would otherwise fail inside asSubclass with a bare ClassCastException.

The existing timeout message "no answer within 10 s" keeps its wording as the prefix. I append that a progress dialog is still showing, because that is the only way the loop gets there. The ten-second limit and the ten-millisecond sleep stay as they are.

The new code needs imports for JsonProcessingException from jackson-core, which databind already pulls in. It also needs InvocationTargetException, ArrayList and TreeSet from the JDK, and JSONException from org.json. The RunFile comment gets a sentence saying that a bad line fails with its path and line number, since that is now part of what the method promises.

None of this changes what a correct call does. Every existing use, such as Call("MarketWeXin", "LP_sendToDesktop", json), Call("Util", "GetDeviceInfo") or a bare RunLooper after showing a progress dialog, goes through the same lookup, conversion, invocation and looping as before. The only differences are on paths that already threw, and on activities built after the ten seconds have run out, which no longer loop forever.

A test of the host itself should pin down four behaviours. An unknown class name gives IllegalArgumentException with the known names. A wrong argument count gives NoSuchMethodException listing the counts. A non-numeric int argument names its position. A calls file containing a null or one-element line fails with the path and that line's number instead of a NullPointerException or an index error.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixvivia.laya.NativeMarket;
 import com.ixvivia.laya.NativeUtils;
@@ -22,17 +23,21 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.WeChatApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import eldetia.game.PlatformInterface.LayaPlatformCallback;
 import eldetia.game.browser.ExportJavaFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,15 +80,24 @@
 
     /** Calls a method by name on this host's one instance of the class, or on the class where it is static. */
     public Object Call(String className, String method, Object... args) throws Exception {
-        Class<?> cls = Class.forName(CLASSES.get(className));
+        String clsName = CLASSES.get(className);
+        if (clsName == null) {
+            throw new IllegalArgumentException("unknown class " + className + ", known are " + new TreeSet<>(CLASSES.keySet()));
+        }
+        Class<?> cls = Class.forName(clsName);
         Method found = null;
+        List<Integer> counts = new ArrayList<>();
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                found = m;
+            if (m.getName().equals(method)) {
+                counts.add(m.getParameterCount());
+                if (m.getParameterCount() == args.length) {
+                    found = m;
+                }
             }
         }
         if (found == null) {
-            throw new NoSuchMethodException(className + "." + method);
+            throw new NoSuchMethodException(className + "." + method + " with " + args.length + " arguments"
+                    + (counts.isEmpty() ? ", no public method of that name" : ", it takes " + counts + " arguments"));
         }
         Object target = null;
         if (!Modifier.isStatic(found.getModifiers())) {
@@ -96,12 +110,22 @@
         Class<?>[] types = found.getParameterTypes();
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            values[i] = Context.class.isAssignableFrom(types[i]) ? activity
-                    : types[i] == Intent.class ? new Intent()
-                    : types[i] == int.class ? Integer.parseInt(String.valueOf(args[i]))
-                    : args[i] == null ? null : String.valueOf(args[i]);
-        }
-        Object result = found.invoke(target, values);
+            try {
+                values[i] = Context.class.isAssignableFrom(types[i]) ? activity
+                        : types[i] == Intent.class ? new Intent()
+                        : types[i] == int.class ? Integer.parseInt(String.valueOf(args[i]))
+                        : args[i] == null ? null : String.valueOf(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(className + "." + method + " argument " + (i + 1)
+                        + " must be an int, got " + args[i], e);
+            }
+        }
+        Object result;
+        try {
+            result = found.invoke(target, values);
+        } catch (InvocationTargetException e) {
+            throw new Exception(className + "." + method + " threw " + e.getCause(), e.getCause());
+        }
         RunLooper();
         return result;
     }
@@ -118,22 +142,46 @@
     public static JSONObject Last(List<String> lines, String name) throws Exception {
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(name + " ")) {
-                return new JSONObject(lines.get(i).substring(name.length() + 1));
+                String json = lines.get(i).substring(name.length() + 1);
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    throw new JSONException(name + " answered no JSON object: " + json);
+                }
             }
         }
         return null;
     }
 
-    /** Runs a calls file: one JSON array a line, ["Class","Method",args...]; # starts a comment. */
+    /**
+     * Runs a calls file: one JSON array a line, ["Class","Method",args...]; # starts a comment.
+     * A bad line or a failed call fails with the file's path and the line's number.
+     */
     public void RunFile(String path) throws Exception {
         ObjectMapper json = new ObjectMapper();
-        for (String line : Files.readAllLines(Paths.get(path))) {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            List<?> call = json.readValue(line, List.class);
+            String where = path + ":" + (n + 1);
+            List<?> call;
+            try {
+                call = json.readValue(line, List.class);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException(where + " is no JSON array: " + e.getOriginalMessage(), e);
+            }
+            if (call == null || call.size() < 2 || !(call.get(0) instanceof String) || !(call.get(1) instanceof String)) {
+                throw new IllegalArgumentException(where + " must start with the class and method names: " + line);
+            }
             System.out.println("> " + line);
-            Object result = Call((String) call.get(0), (String) call.get(1), call.subList(2, call.size()).toArray());
+            Object result;
+            try {
+                result = Call((String) call.get(0), (String) call.get(1), call.subList(2, call.size()).toArray());
+            } catch (Exception e) {
+                throw new Exception(where + ": " + e.getMessage(), e);
+            }
             if (result instanceof byte[]) {
                 System.out.println(call.get(0) + "." + call.get(1) + " -> " + ((byte[]) result).length + " bytes");
             } else if (result != null) {
@@ -149,8 +197,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
+                if (started.getComponent() == null) {
+                    throw new IllegalStateException("an activity was started without a class: " + started);
+                }
                 Class<?> cls = Class.forName(started.getComponent().getClassName());
+                if (!Activity.class.isAssignableFrom(cls)) {
+                    throw new IllegalStateException(cls.getName() + " was started but is no Activity");
+                }
                 Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup();
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("activities kept starting for 10 s, the last was " + cls.getName());
+                }
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,7 +215,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no answer within 10 s");
+                throw new IllegalStateException("no answer within 10 s, the progress dialog is still showing");
             }
             Thread.sleep(10);
         }
